Every screen built on the base activity has to hand its view model to its layout by hand, and set the binding's lifecycle owner, before any `@{viewModel...}` expression or LiveData in the layout does anything. Screens should be able to name the layout variable once and have the base class bind the view model and keep the layout updated. Screens that name nothing must behave exactly as today.

In `onCreate` the base activity inflates the layout with `DataBindingUtil.setContentView`, builds the view model through `createViewModel`, and then calls `initParam`, `initData` and `initViewObservable`. The binding and the view model both exist at that point, but nothing connects them. A layout that declares a variable for the view model stays null until the subclass calls `binding.setVariable` or a generated setter itself. LiveData used in binding expressions is also never observed, because the binding has no lifecycle owner. Each screen has to repeat this wiring, and a screen that forgets it fails silently: the layout simply shows nothing.

I want a hook that subclasses override to return the BR id of their view model variable. The default returns 0. When the id is non-zero, the base class binds the view model to that variable and makes the activity the binding's lifecycle owner. This happens right after `viewModel` is assigned and before `initParam`, so every init method already sees a bound layout. I use 0 as "bind nothing" because generated BR constants give 0 to `_all`, which is never a real variable, and because it keeps every existing subclass unchanged. I also set the lifecycle owner only in the bound case. Setting it for every screen would start observing LiveData in layouts that have so far been handled manually, and nobody has asked for that.

The code itself suggests another route: look up a variable by name, or bind the view model to every variable whose type fits. Data binding offers no name lookup at runtime, so either approach would mean reflection over the generated binding class. That is fragile and much heavier than asking the subclass for one id. A generated setter such as `setViewModel` would need the concrete binding type, and the base class only knows `ViewDataBinding`, so the generic `setVariable` is the right call.

`setVariable` returns false when the layout declares no variable with that id. If that happened silently, a wrong id would look exactly like today's unbound layout. I throw an `IllegalStateException` naming the id instead, so the mistake shows up the first time the screen opens. Screens that keep the default never reach this branch. Fragments build their view model through the static `createViewModel`, which stays untouched, so they keep their current behaviour. They could get a similar hook later.

Take a screen that keeps the default: `initVariableId()` returns 0, the condition is false, and `onCreate` behaves exactly as it does now. Take a screen whose layout declares a `viewModel` variable and which returns `BR.viewModel`: today its layout expressions see null. With the hook, the variable holds the same instance as the `viewModel` field, and LiveData changes reach the views while the activity is started. If the same screen returned an id its layout lacks, the screen now fails on creation with a message naming that id. A test should cover all three cases, and should check that `binding.getLifecycleOwner()` is the activity only when an id is given.

@@ -32,12 +32,27 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         viewModel = createViewModel(this, getClass(), BaseActivity.class);
+        int variableId = initVariableId();
+        if (variableId != 0) {
+            if (!binding.setVariable(variableId, viewModel)) {
+                throw new IllegalStateException("The layout has no variable with id " + variableId);
+            }
+            binding.setLifecycleOwner(this);
+        }
         initParam();
         initData();
         initViewObservable();
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * The id of the layout variable (a BR constant) that receives the view model, or 0 to bind
+     * nothing. When set, the binding also observes LiveData with this screen's lifecycle.
+     */
+    public int initVariableId() {
+        return 0;
+    }
 
     public void initParam() {
     }
